The match list of a created plan fails silently in two cases. A null entry leaves a recycled row still showing the match it displayed before. A match with none of home win, draw or away win recommended renders as an all-gray row. Nothing records either case, so bad plan data can't be traced back to the affected position and match. The log should show both.

Today `getView` reads `planList.get(position)` and binds everything inside `if(bean != null)`. When the bean is null nothing happens. The row keeps whatever its holder last held, so a recycled view goes on showing the number, teams and odds of an earlier match. The comment above the check already admits this. The user sees a wrong but plausible row, and the code leaves no trace of it.

The second case is inside that same branch. The three `setCicleBg` calls style each outcome from `recommendWin`, `recommendPing` and `recommendBeat`. When all three are false, every box gets the gray drawable and every text turns #bcbcbc. In a plan detail screen each match is probably meant to carry at least one recommendation, so an all-gray row most likely points to incomplete server data. It still renders like a normal row.

I want logging, not a change in behaviour. Making null rows blank, or filtering them out in the adapter, would change what users see and would alter `getCount`, which the activity relies on as it is. A warning through `android.util.Log` keeps rendering exactly as it is. I'll use a class tag constant in the usual Android style.

For the null case I log the position and `planList.size()`. I also log the text currently in `holder.no`, because that is precisely the stale number the user will see. If the view was just inflated, that text is the layout's default instead, which the log shows plainly too. For the no-recommendation case I log the position, `viewNo`, and the home and guest team names. I build them by string concatenation, the same way the setters already do, so a null field prints as "null" and cannot throw.

Take a bean at position 3 with all three recommend flags false. Today the row is drawn fully gray and nothing else happens. After the change the row is drawn the same way, and one warning is logged naming position 3, its `viewNo` and both teams. Now take a null entry at position 5 of 8 whose recycled row last showed number 2. Today it silently shows match 2 again. After the change it still shows match 2, and a warning reports position 5 of 8 with the row still showing 2.

Both checks run every time `getView` binds that position, so scrolling repeats the warnings. For diagnostics that is acceptable. The existing comment on the null check stays true, because binding is still skipped. A test should pin down two things: rows with at least one recommended outcome log nothing, and the styling and texts are identical to before in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BDCreatePlanDetailAdapter extends BaseAdapter{
+
+    private static final String TAG = "BDCreatePlanDetailAdapter";
 	
     private LayoutInflater mInflater;
     private Context mContext;
@@ -102,6 +105,17 @@
            setCicleBg(bean.recommendWin, holder.linear_win, holder.win, holder.win_sp);
            setCicleBg(bean.recommendPing, holder.linear_ping, holder.ping, holder.ping_sp);
            setCicleBg(bean.recommendBeat, holder.linear_beat, holder.beat, holder.beat_sp);
+           // A match with no recommended outcome renders fully gray; record it so the plan data can be checked.
+           if(!bean.recommendWin && !bean.recommendPing && !bean.recommendBeat) {
+               Log.w(TAG, "getView: no recommended outcome at position " + position
+                       + ", viewNo=" + bean.viewNo
+                       + ", " + bean.homeTeam + " vs " + bean.guestTeam);
+           }
+       } else {
+           // The row is left as it was, so report which number it still shows.
+           Log.w(TAG, "getView: null bean at position " + position
+                   + " of " + planList.size()
+                   + ", row still shows no=" + holder.no.getText());
        }
 
        return convertView;
